The check that the market stays closed when the device is offline cannot fail: it passes even if the market page opens. Make that check real. Also cover both links, rate us and more apps, over Wi-Fi, mobile data, Bluetooth only and no network, so that a regression in the connectivity check of either link shows up in the tests.

The weak spot is how nextStarted reads the queue. It takes the next started intent and returns the class name of its component, so it gives null in two different situations: nothing was started, or something was started by an intent that names no component. The tests that open one of the app's own screens get a component, so the helper suits them. A market link is normally an implicit intent with only a data URI, and for that the helper says null as well.

marketNeedsANetworkAndAnAppThatTakesIt relies on it in exactly that case. After network(null) it calls Constants.moreApps and asserts that nextStarted() is null. Suppose moreApps ignored the network and started a view intent with a market://search link: the queue holds an intent, its component is null, nextStarted() returns null and the assertion passes. If the assertion looks at shadowOf(app).nextStartedActivity itself, the same mistake yields a non-null intent and the test fails. Since nothing drains the queue earlier in that test, this also catches a rateUs call that shows its toast over Bluetooth and opens the market anyway.

Changing nextStarted to return something for every intent is tempting, but its callers compare its result with class names, and that contract is fine for them. I prefer to leave its result alone, say in its comment that a component-less intent also gives null, and give the market links a reader of their own. That helper follows rateUs and then moreApps and returns one entry per link: the data string, or null only when no intent was started. An intent without data falls back to its own text, so it cannot pass for silence and the same trap does not return in a new form.

With that, the connectivity matrix is short. The present test tries Bluetooth only with rateUs and the offline state only with moreApps, so either link could lose half of its check unnoticed. A new test takes the Wi-Fi result as the reference, requires that neither entry is null, expects mobile data to give the same list, and expects two nulls over Bluetooth and again with no network. If moreApps let Bluetooth through, the list would be null followed by a market link, and the failure message would show which link is at fault. Comparing with the Wi-Fi result also avoids writing the link texts out again.

I leave the toast text out of the new cases. The message is pinned for rateUs over Bluetooth, and moreApps probably shows the same one, but that is an inference I do not want to build into an assertion here. One thing still has to be checked when this runs: the offline assertion becomes able to fail for the first time, so Constants has to refuse the market without an active network, which it probably does.

@@ -38,9 +38,22 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Takes the next started activity off the queue, so each call sees a new one; null when
-     * nothing was started.
+     * nothing was started, and also for an intent that names no component, such as a market link.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Follows rateUs, then moreApps, and gives the link that each one opened; null only for one
+     * that started nothing.
+     */
+    private fun openedMarketLinks(activity: MainActivity): List<String?> {
+        val links = listOf<(MainActivity) -> Unit>({ Constants.rateUs(it) }, { Constants.moreApps(it) })
+        return links.map { open ->
+            open(activity)
+            // An intent without data still counts as started, so it must not come out as null.
+            shadowOf(app).nextStartedActivity?.let { it.dataString ?: it.toString() }
+        }
+    }
 
     /** The main screen once consent has answered and its ads have loaded. */
     private fun mainScreen(): MainActivity {
@@ -150,6 +163,21 @@
     }
 
     @Test
+    fun bothMarketLinksOpenOnlyOverWifiOrMobileData() {
+        val activity = mainScreen()
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        // What the links say is checked in job15; here it only matters that both open.
+        val overWifi = openedMarketLinks(activity)
+        assertTrue(null !in overWifi)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(overWifi, openedMarketLinks(activity))
+        network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        assertEquals(listOf(null, null), openedMarketLinks(activity))
+        network(null)
+        assertEquals(listOf(null, null), openedMarketLinks(activity))
+    }
+
+    @Test
     fun marketNeedsANetworkAndAnAppThatTakesIt() {
         val activity = mainScreen()
         // A Bluetooth-only network does not count as internet, so rateUs shows the toast instead
@@ -159,7 +187,8 @@
         assertEquals("No internet connection found, Please Connect to the internet", ShadowToast.getTextOfLatestToast())
         network(null)
         Constants.moreApps(activity)
-        assertNull(nextStarted())
+        // The intent itself is read here: nextStarted would give null for an opened market too.
+        assertNull(shadowOf(app).nextStartedActivity)
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // moreApps reaches its no-app toast.
